When someone picks a coupon's start or end date, they only learn that the day is not allowed after choosing it, from a toast. Nothing can tell the screen beforehand which days are open, although the rules are fixed: not before today, start not after end, and at most 30 days apart. We want the coupon date helpers to report the first and last day that can be picked for either bound, given the other one, so a picker can be limited to them. The existing check must keep its results and messages, and the two must not drift apart.

checkDate is a judge that speaks only after the fact. It takes a picked date, works out from the view id whether it is the new start or the new end, and runs its rules in the order its comment gives: start before today, end before today, start after end, then span. The answer is a boolean and a toast. Nothing in that result says which days would have been fine.

The span rule is the awkward one for a user. Say today is 1 March, the start is 5 March and the user picks 10 April as the end. The division gives day as 36, the test against 30 is true, a toast says the interval is too long, and the method returns false. The user then has to count days to find that 4 April is the last one that works. A picker could grey out everything past 4 April if it knew that date.

The screen could compute this itself, but then the number 30 and the meaning of start_date_view would live in two classes. The limit is a bare literal in the comparison today, and it appears a second time inside the message text. I would rather keep all of it next to checkDate, so the new method, getPickRange, belongs in this class and shares one constant, MAX_SPAN_DAYS, with the check and its message. Built from the constant, the message still reads 时间最大间隔不能超过30天.

One alternative is to call checkDate for day after day until it refuses. That does not work as the method stands, because every refusal shows a toast, and probing would fire them at the user. Splitting checkDate into a silent core and a toasting shell would allow it, but it would rearrange a method that already behaves correctly, only to search for dates that follow directly from the other bound by adding or subtracting 30 days.

The other alternative is two methods, one for the earliest day and one for the latest. There is a case where no day is acceptable at all, and two separate methods would each have to signal it and could be handled inconsistently. A single method returning a pair keeps that decision in one place: the array holds the earliest and the latest day, and a null array means there is nothing to pick.

That empty case comes from the rules about today. Both bounds are compared with today, not just the one being picked. If today is 1 March and the stored start is 27 February, every end the user picks is refused because of the start. Offering 1 March to 29 March would be a lie, so getPickRange returns null whenever the other bound is before today. The caller can then ask for that other date to be changed first.

When the other bound is not set yet, checkDate compares a lone date only with today. The range then starts today and has no upper end, which I express as a null second element. Inventing a far-off maximum would be a new rule that the check does not have.

For the end bound, the known date is the start, and by that point it is known not to be before today. So the earliest end is the start itself, since start after end is refused but equality is not, and the latest is the start plus 30 days. With a start of 5 March that gives 5 March to 4 April. Picking 4 April makes day equal 30, which passes because the test is strictly greater than; picking 5 April makes it 31, which fails.

For the start bound, the latest day is the end itself, and the earliest is the end minus 30 days, unless that falls before today. With today at 1 March and an end of 20 April, the range is 21 March to 20 April. With an end of 20 March, the subtraction lands in February, so today takes over and the range is 1 March to 20 March.

Exactness depends on midnight calendars. The check drops partial days, so an end at some hour of the day could stretch the allowed span slightly beyond what whole-day arithmetic gives. getBeijinCalendar is midnight in GMT+8, a fixed offset with no daylight saving, so thirty calendar days are exactly thirty times 24 hours there. I state the midnight expectation in the method's comment instead of adding rounding, because CreateCouponActivity obtains its dates from the helpers in this class.

The returned calendars must not be the caller's own objects. CreateCouponActivity passes its endCalendar into buildCalendar and assigns the result back, and that helper writes into the calendar it receives. If the range held the same instance, a later pick would silently move the limit. A small private helper, shiftDays, clones first and then adds the days, and I use it with zero for the bound that is handed back unchanged. Calendar.add carries over months and years by itself.

The mapping from view id to bound moves into a private isStartView, used by both methods, so any id other than start_date_view still means the end. checkDate keeps its signature, its outcomes and its toasts, and existing calls need no change. The screen does not limit its picker merely because the range exists; it still has to ask for it and pass the two dates on, which is a separate step. The check should stay in place even then, since midnight may pass while a picker is open.

Tests should tie the two methods together instead of only checking dates. For each bound, with the other set, the first and last day of the range must pass checkDate, and the day on either side must fail. Beyond that, I would pin the unset bound giving a null latest day, the past bound giving a null range, and the inputs being untouched when a returned calendar is modified. Because today is read from the clock, the expected dates should be built relative to getBeijinCalendar. The refusing cases also show a toast, so they probably need an Android environment or a stand-in for it.

@@ -2,8 +2,9 @@
  * Date helpers for coupon validity ranges, all in the GMT+8 zone. checkDate checks a newly picked
  * start or end date against today and against the other bound, shows a toast and returns false on
  * the first rule that fails. getBeijinCalendar and buildCalendar produce the midnight calendars it
- * compares, and formatDate renders a calendar in the same zone. getSelectItem picks the first
- * coupon model flagged as currently set.
+ * compares, and formatDate renders a calendar in the same zone. getPickRange gives the days that
+ * checkDate would accept for one bound, so that a date picker can be limited to them up front.
+ * getSelectItem picks the first coupon model flagged as currently set.
  */
 package com.mimevio.seller.reconstract.coupons.manager;
 
@@ -23,16 +24,23 @@
 public class CouponUtils {
 
     /**
+     * Longest allowed distance between start and end, in whole days. Shared by checkDate and
+     * getPickRange.
+     */
+    private static final int MAX_SPAN_DAYS = 30;
+
+    /**
      * The view id decides which bound `result` replaces: start_date_view makes it the new start,
      * and any other id makes it the new end. A null bound skips its checks, so a lone picked date
      * is only compared with today. The rules run in order: start before today, end before today,
-     * start after end, then span.
+     * start after end, then span. getPickRange describes the same rules as a range of days, so a
+     * rule changed here has to change there too.
      */
     public static boolean checkDate(Calendar result, Calendar startDate, Calendar endDate, int id) {
         Calendar today = getBeijinCalendar();
         Calendar start = null;
         Calendar end = null;
-        if (id == R.id.start_date_view) {
+        if (isStartView(id)) {
             start = result;
             end = endDate;
         } else {
@@ -55,12 +63,54 @@
             // and passes, while 1 Mar to 1 Apr gives 31 and fails.
             long day = sub / (24 * 60 * 60 * 1000);
 
-            if (day > 30) {
-                GlobalUtil.shortToast("时间最大间隔不能超过30天");
+            if (day > MAX_SPAN_DAYS) {
+                GlobalUtil.shortToast("时间最大间隔不能超过" + MAX_SPAN_DAYS + "天");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The days that checkDate accepts for the bound that the view id stands for, given the other
+     * bound. The result is {earliest, latest}, both inclusive. The latest day is null when the
+     * other bound is not set, because a lone date is only compared with today.
+     * Returns null when the other bound is already before today: checkDate then refuses every day
+     * until that bound is changed.
+     * The dates are expected at midnight, as getBeijinCalendar and buildCalendar produce them. The
+     * returned calendars are never the ones passed in.
+     */
+    public static Calendar[] getPickRange(Calendar startDate, Calendar endDate, int id) {
+        Calendar today = getBeijinCalendar();
+        boolean pickStart = isStartView(id);
+        Calendar other = pickStart ? endDate : startDate;
+        if (other == null) {
+            return new Calendar[]{today, null};
+        }
+        if (other.before(today)) {
+            return null;
+        }
+        Calendar earliest = null;
+        Calendar latest = null;
+        if (pickStart) {
+            earliest = shiftDays(other, -MAX_SPAN_DAYS);
+            if (earliest.before(today)) {
+                earliest = today;
+            }
+            latest = shiftDays(other, 0);
+        } else {
+            // The start is not before today here, so it is the only lower limit for the end.
+            earliest = shiftDays(other, 0);
+            latest = shiftDays(other, MAX_SPAN_DAYS);
+        }
+        return new Calendar[]{earliest, latest};
+    }
+
+    /**
+     * Any id other than start_date_view stands for the end date.
+     */
+    private static boolean isStartView(int id) {
+        return id == R.id.start_date_view;
     }
 
     /**
@@ -87,6 +137,16 @@
         }
         result.set(year, month, dayOfMonth, 0, 0, 0);
         result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Returns a copy moved by the given number of days. It has to be a copy because buildCalendar
+     * writes into the calendar it is given, which would move a range that shares the instance.
+     */
+    private static Calendar shiftDays(Calendar source, int days) {
+        Calendar result = (Calendar) source.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
         return result;
     }
 
